The feed header updater can only put a wallpaper footer into the shared header. Once the footer is there, a caller has no way to take it out: each update replaces the old footer with a new one, so a feed that should no longer show the current wallpaper keeps a stale entry.

Let callers withdraw the wallpaper entry while the other header items stay. If nothing else is left, the holder should be empty, not contain an empty section. Callers should learn whether the header changed. Adding the footer must work exactly as it does today.

The updater works in one direction only. `addWallpaperHeader` reads the header in `headerHolder`, copies its `feedAdapterItems`, removes every item that `SupportedTypeFilter.DEFAULT_FILTER` accepts, and then always adds the result of `itemFactory.createFooterItem`. After that it regroups the list and writes a new "feedHeader" section to the holder. The step that drops the old footer exists, but it cannot be reached without also adding a new one.

A caller that wants the wallpaper entry gone therefore has two poor choices. It can set the holder to null, which also loses the unrelated items that the filter deliberately keeps. Or it can repeat the filtering, the grouping and the section tag outside this class. I would rather offer the operation here, because this class already knows which items it replaces and how the header is put together.

I considered making the wallpaper info nullable in `addWallpaperHeader` and treating null as a removal. The two-argument function type that `invoke` implements would also have to change before a null could be passed through it, and a method called add would then sometimes remove. A separate `removeWallpaperHeader` is clearer and leaves both existing entry points alone. `FeedStateBuilder` calls `addWallpaperHeader(it, isPlaying)` and `RootFeedViewModel` constructs the updater, so I keep that method's signature and the constructor as they are.

Both operations need the same two steps, so I share them instead of copying them. `keptAdapterItems` returns a fresh mutable list of the items that the filter does not accept, or an empty list when there is no header or its items are null. That covers the two null cases which `existingLength` checks today, so the oddly named helper and the `!!` that depends on it can go. `storeHeader` does the grouping and the write to the holder, which keeps the "feedHeader" tag in a single place for both paths.

Take a header with the items A, F and B, where the filter accepts only F. Today an update copies the three items, drops F, adds a new footer G and passes A, B, G to `groupFeedItems`. The new lines pass the same list in the same order. With a null header, both versions pass only G. For the same A, F, B header, `removeWallpaperHeader` passes A and B to the grouping, stores the resulting section and returns true, which no call on this class can achieve at present.

The empty case needs a decision. If the header holds only F, nothing is left after the filtering, and a section without items could still take up space or confuse a reader of the holder. The holder's type already allows null and the add path already treats null as having no header, so I set `element` to null there and return true. Readers of the holder probably cope with null already, since its type permits it, but that has to be checked before a caller starts using the removal.

Removal should also do nothing when there is nothing to remove. With a null header, or a header whose items are null, the method returns false at once. With A and B only, the kept list has the same size as the existing one, so it returns false and leaves the same section object in the holder. Comparing sizes is enough because `keptAdapterItems` only ever removes elements from a copy. The Boolean result lets a caller skip rebuilding the feed when nothing changed. A second removal in a row returns false, provided that the items kept by the first one still fail the filter after grouping.

One assumption remains: the filter has to accept the item that `createFooterItem` produces. It probably does, because otherwise repeated updates would already pile up footers in the header. The removal also takes out every item that the filter accepts, not just the most recent footer. That matches what an update discards today, so the two operations agree on what belongs to the wallpaper entry.

Tests should pin down the removal from a mixed header, from a header with only the footer, from a null header and from a header without a matching item, checking both the return value and the holder each time. One more test should check that the previous header's own item list is unchanged afterwards, since both paths work on a copy. For the add path, a test should confirm that the kept items come first, the new footer comes last and the section tag is still "feedHeader".

@@ -5,6 +5,9 @@
  * notification, ad and grid-column state. The list is regrouped by the view model, wrapped in a
  * section and written back to the same holder. In FeedStateBuilder this runs before the header
  * cache is read.
+ *
+ * The wallpaper footer can also be taken out again. The other items then stay in the header, and a
+ * header left without items is replaced by null in the holder.
  */
 package telmeto.feed.root
 
@@ -33,17 +36,7 @@
     private val companionState: CompanionState
 ) : (CurrentSystemWallpaperInfo, Boolean) -> Unit {
     fun addWallpaperHeader(currentWallpaperInfo: CurrentSystemWallpaperInfo, isPlaying: Boolean) {
-        val existingHeader = headerHolder.element
-        val existingAdapterItems = existingHeader?.feedAdapterItems
-        val adapterItems =
-            if (existingLength(existingHeader, existingAdapterItems)) {
-                // toMutableList makes a new list, so the previous header's items are not changed
-                // when the filtered items are removed from it.
-                existingAdapterItems!!.toMutableList()
-                    .also { list -> list.removeAll { SupportedTypeFilter.DEFAULT_FILTER.invoke(it) as Boolean } }
-            } else {
-                mutableListOf()
-            }
+        val adapterItems = keptAdapterItems()
         adapterItems.add(
             itemFactory.createFooterItem(
                 currentWallpaperInfo,
@@ -54,16 +47,23 @@
                 model.gridColumnsLiveData
             )
         )
+        storeHeader(adapterItems)
+    }
+
+    private fun storeHeader(adapterItems: MutableList<FeedItem>) {
         val grouped = RootFeedViewModel.groupFeedItems(model, adapterItems)
         // Overwrites the holder's element, so anything that later reads headerHolder gets this new
         // section, tagged "feedHeader".
         headerHolder.element = itemFactory.createGroupedSection(grouped, "feedHeader")
     }
 
-    private fun existingLength(
-        existing: GroupedFeedItem?,
-        adapterItems: List<FeedItem>?
-    ): Boolean = existing != null && adapterItems != null
+    private fun keptAdapterItems(): MutableList<FeedItem> {
+        val existingAdapterItems = headerHolder.element?.feedAdapterItems ?: return mutableListOf()
+        // toMutableList makes a new list, so the previous header's items are not changed
+        // when the filtered items are removed from it.
+        return existingAdapterItems.toMutableList()
+            .also { list -> list.removeAll { SupportedTypeFilter.DEFAULT_FILTER.invoke(it) as Boolean } }
+    }
 
     /**
      * Lets the instance be passed as a two-argument function; it hands both arguments unchanged to
@@ -71,4 +71,22 @@
      */
     override fun invoke(wallpaperInfo: CurrentSystemWallpaperInfo, isPlaying: Boolean) =
         addWallpaperHeader(wallpaperInfo, isPlaying)
+
+    /**
+     * Takes the wallpaper footer out of the held header and keeps the other items. A header left
+     * without items becomes null. Returns whether the holder was changed.
+     */
+    fun removeWallpaperHeader(): Boolean {
+        val existingAdapterItems = headerHolder.element?.feedAdapterItems ?: return false
+        val keptItems = keptAdapterItems()
+        if (keptItems.size == existingAdapterItems.size) {
+            return false
+        }
+        if (keptItems.isEmpty()) {
+            headerHolder.element = null
+        } else {
+            storeHeader(keptItems)
+        }
+        return true
+    }
 }
